The main news car test walks the item list, an item's detail, the readout and the choice of another feed as one long scenario. An early failure there hides everything after it, and the test's name doesn't say which behaviour broke. Failing feeds are only checked when the very first load fails. Nothing covers a feed that fails once the driver chooses it, or leaving a failing feed for a working one. Each behaviour should pass or fail on its own, these two cases should be covered, and every present check should be kept.

The test called listsItemsShowsDetailAndReadsAloud does four jobs in sequence. It checks the item list, chooses the second row and checks the detail, sends the readout event and checks the spoken text, and then goes back to state 66 to choose another feed. Every step shares one handle and relies on the ones before it. JUnit stops a method at its first failed assertion, so the later steps are only ever examined when all the earlier ones pass.

A concrete case shows the cost. Suppose the app speaks only the title, so the first readout cell is "Second story" instead of "Second story. Two". Under the present lines the method stops at that assertEquals, and the choice of the other feed is never tried. With one test per behaviour, the readout test fails under its own name and the feed choice still reports its own result.

The second weakness is in the error cases. Both prepare "/feed.xml" before the app starts, one with a 503 and one with a body that is no feed, and then look at model 1007. That pins the first load only. A driver can just as well pick a broken feed while a good one is listed, or start on a broken feed and want to get away from it. Neither path is exercised, although the feed server already serves a second feed at "/other.xml" that makes both easy to arrange.

I considered leaving the long scenario alone and adding just the two error tests. Both of them need the steps that open the feed list and pick its second row, so those lines would be copied twice more, with bare numbers such as 1004, 1020 and 1022 in each copy. Pulling the steps out is worthwhile anyway, and once they are out, splitting the scenario costs little.

So the shared steps become small private helpers in the test class. startAtItemList starts the app, shows state 66 and returns the handle. openSecondItem chooses the second item and returns the detail rows. chooseOtherFeed goes through the feed list and back. assertOtherFeedListed waits for "Only story", and errorText waits for the label's resource id. I keep them here and not in the car rule, because the state and model numbers belong to this app alone.

Timing needs care when the scenario is cut up. In the long method the item rows have already arrived by the time row 1 is chosen, because the list check comes first. A separate detail test has no such guarantee, so openSecondItem waits for the two rows of model 1008 itself before it sends event 1010. It asserts on them too, so a list that never arrives is reported as "items listed" and not as a puzzling missing detail.

The feed choice also has a history today: it starts after the app has been in an item and has come back to the list. I don't want to lose that return trip. The test for another chosen feed therefore opens the second item first, shows state 66 again and only then chooses. It skips the readout state in between, which has its own test. The chosen-feed error test covers the direct route from the list.

Two checks become sharper along the way. The list check currently looks only at the first cell of row 0 for "First story"; a list that showed the same item twice would pass. It now also requires "Second story" in row 1. The feed list is currently only required to exist, after which row 1 is chosen blindly. It now has to contain "Other feed" in row 1, so the row being picked is known to be the intended one.

For the chosen feed that fails, the input is a 503 on "/other.xml" with "/feed.xml" left healthy. Today no test sets that up, so an app that kept silent would go unnoticed. In the new test the two items must be listed first, then the other feed is chosen, and errorText must return 6, the same id the first-load test expects for the server text. The first load succeeds there, so an error can only come from the choice.

For leaving a failing feed, the input is a 503 on "/feed.xml" alone. errorText must return 6 after the start, which proves the app really did fail first. Then the other feed is chosen and the list must come to hold "Only story". I leave the label's content after recovery unchecked, because the present tests say nothing about whether the app clears the text or just hides the label, and I don't want to fix a guess in a test.

errorText keeps the polling exactly as both error tests have it: it reads model 1007 and gives null until the value is an RHMIResourceIdentifier, so await goes another round. It returns the id instead of comparing inside the poll, so a wrong text still shows up as a difference between two numbers, for example 38 where 6 is expected. The expectations of 6 and 38 stay in the tests, next to the comments that explain them.

Two points still have to be checked when the tests run. The app probably loads a chosen feed the same way as the first one, and so reports the same text; if it doesn't, the new error test exposes a real difference worth looking at. More tests also mean more app starts within one class. setUp stores the descriptions afresh through NewsDataHolder, but I should confirm that a chosen feed isn't remembered from one test to the next, since that would make the order matter.

The cost of the split is that the app starts once per behaviour instead of once for all four. I think that is fair, since the error tests already start it for a single assertion each. The single-scenario test name goes away in favour of names that state one behaviour each, so anyone who runs that method by name has to pick a new one. The two existing error tests keep their names.

The comments have to follow. The file's opening comment says each test shows states and sends events, and it should now say that each starts at the item list and follows one path. The class comment lists what is covered and needs the error texts, both at the start and after a choice. Importing Arrays also lets the spelled-out java.util.Arrays in the detail check go, now that the feed list check needs the same call.

@@ -1,9 +1,10 @@
 /*
  * Drives the news car application through the TestCar rule against a local FeedServer. setUp
  * serves two RSS feeds, stores their descriptions in the cache the app reads its feeds from, and
- * reports the TTS capability. Each test then starts the app, shows states and sends action events
- * as the head unit would, and polls the head unit's data until the app has written it. The feed
- * server is stopped after every test, so each test gets fresh content.
+ * reports the TTS capability. Each test then starts the app at its item list and follows one path
+ * from there: it shows states and sends action events as the head unit would, and polls the head
+ * unit's data until the app has written it. The feed server is stopped after every test, so each
+ * test gets fresh content.
  */
 package com.sysalio.connected.news.hmi;
 
@@ -30,13 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.feeds.FeedServer;
 
 /**
  * The news car application against the head-unit and feed stand-ins: the item list of the stored feed, an item's
- * details, its readout, which reaches the head unit, and another feed chosen.
+ * details, its readout, which reaches the head unit, another feed chosen, and the error texts of a feed that
+ * fails at the start or once it is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCarTest {
@@ -75,27 +78,52 @@
         feeds.stop();
     }
 
-    @Test
-    public void listsItemsShowsDetailAndReadsAloud() throws Exception {
+    /**
+     * Starts the app and shows its item list, where every test begins.
+     */
+    private int startAtItemList() throws Exception {
         // The handle identifies this app's connection; every later head-unit call passes it.
         final int handle = car.startAndUpload("news");
-
-        // the item list: the stored feed's items
         car.showNext(handle, 66);
+        return handle;
+    }
+
+    @Test
+    public void listsTheItemsOfTheStoredFeed() throws Exception {
+        final int handle = startAtItemList();
         // Yields null if the rows never arrive, which the assertNotNull below reports.
         RHMIDataTable items = car.rows(handle, 74, 1008, 2);
         assertNotNull("items listed", items);
         assertTrue(String.valueOf(items.data[0][0]).contains("First story"));
-
-        // an item chosen, then the detail state shown: the item
+        assertTrue(String.valueOf(items.data[1][0]).contains("Second story"));
+    }
+
+    /**
+     * Chooses the stored feed's second item, then shows the detail state and returns its rows.
+     */
+    private RHMIDataTable openSecondItem(int handle) throws Exception {
+        // Both items have to be listed before one can be chosen.
+        assertNotNull("items listed", car.rows(handle, 74, 1008, 2));
         car.headUnit.sendActionEvent(handle, 1010, row(1));
         car.showNext(handle, R.id.news_item_detail_car_activity);
+        return car.rows(handle, R.id.news_item_detail_list_list, 1030, 1);
+    }
+
+    @Test
+    public void showsTheDetailOfTheChosenItem() throws Exception {
+        final int handle = startAtItemList();
+        RHMIDataTable detail = openSecondItem(handle);
         // await polls until the cast value is non-null, so a model not yet written just means
         // another round.
         assertEquals("Test feed", await(() -> (String) car.headUnit.getData(handle, 1043)));
-        RHMIDataTable detail = car.rows(handle, R.id.news_item_detail_list_list, 1030, 1);
         assertNotNull("detail shown", detail);
-        assertTrue(java.util.Arrays.toString(detail.data[0]).contains("Second story"));
+        assertTrue(Arrays.toString(detail.data[0]).contains("Second story"));
+    }
+
+    @Test
+    public void readsTheChosenItemAloud() throws Exception {
+        final int handle = startAtItemList();
+        assertNotNull("detail shown", openSecondItem(handle));
 
         // read aloud: the readout state speaks title and text
         car.headUnit.sendActionEvent(handle, 1040, Collections.emptyMap());
@@ -104,15 +132,33 @@
         RHMIDataTable readout = await(() -> (RHMIDataTable) car.headUnit.getData(handle, 1073));
         assertNotNull("readout sent", readout);
         assertEquals("Second story. Two", String.valueOf(readout.data[0][0]));
-
-        // another feed chosen: its items listed
-        car.showNext(handle, 66);
+    }
+
+    /**
+     * Opens the feed list, chooses the other feed there and shows the item list again.
+     */
+    private void chooseOtherFeed(int handle) throws Exception {
         car.headUnit.sendActionEvent(handle, 1004, Collections.emptyMap());
         car.showNext(handle, R.id.news_feed_list_car_activity);
-        assertNotNull("feeds listed", car.rows(handle, R.id.news_feed_list_list_list, 1020, 2));
+        RHMIDataTable listed = car.rows(handle, R.id.news_feed_list_list_list, 1020, 2);
+        assertNotNull("feeds listed", listed);
+        assertTrue(Arrays.toString(listed.data[1]).contains("Other feed"));
         // Picks the second stored description, the one-item feed.
         car.headUnit.sendActionEvent(handle, 1022, row(1));
         car.showNext(handle, 66);
+    }
+
+    @Test
+    public void listsTheItemsOfAnotherChosenFeed() throws Exception {
+        final int handle = startAtItemList();
+        // from an item back to the list, then another feed chosen: its items listed
+        assertNotNull("detail shown", openSecondItem(handle));
+        car.showNext(handle, 66);
+        chooseOtherFeed(handle);
+        assertOtherFeedListed(handle);
+    }
+
+    private void assertOtherFeedListed(int handle) throws Exception {
         // Returns null while the list still holds the first feed's items, so await waits until the
         // app has replaced them.
         assertNotNull("items of the other feed", await(() -> {
@@ -125,13 +171,28 @@
     public void serverErrorShowsTheServerText() throws Exception {
         // The failure is set before the app starts, so its very first load already gets the 503.
         feeds.fail("/feed.xml", 503);
-        final int handle = car.startAndUpload("news");
-        car.showNext(handle, 66);
+        final int handle = startAtItemList();
         // the error label's text: "The news server is not available."
-        assertEquals(Integer.valueOf(6), await(() -> {
-            Object text = car.headUnit.getData(handle, 1007);
-            return text instanceof RHMIResourceIdentifier ? ((RHMIResourceIdentifier) text).id : null;
-        }));
+        assertEquals(Integer.valueOf(6), errorText(handle));
+    }
+
+    @Test
+    public void serverErrorOfAChosenFeedShowsTheServerText() throws Exception {
+        // The stored feed still loads, so only the choice of the other one can bring the error.
+        feeds.fail("/other.xml", 503);
+        final int handle = startAtItemList();
+        assertNotNull("items listed", car.rows(handle, 74, 1008, 2));
+        chooseOtherFeed(handle);
+        assertEquals(Integer.valueOf(6), errorText(handle));
+    }
+
+    @Test
+    public void anotherFeedIsListedAfterAServerError() throws Exception {
+        feeds.fail("/feed.xml", 503);
+        final int handle = startAtItemList();
+        assertEquals(Integer.valueOf(6), errorText(handle));
+        chooseOtherFeed(handle);
+        assertOtherFeedListed(handle);
     }
 
     @Test
@@ -139,12 +200,18 @@
         // The HTTP exchange succeeds, but the body is not a feed, so only reading the feed can
         // fail here.
         feeds.put("/feed.xml", "text/xml", "<html>no feed</html");
-        final int handle = car.startAndUpload("news");
-        car.showNext(handle, 66);
+        final int handle = startAtItemList();
         // the error label's text for a feed that can't be read
-        assertEquals(Integer.valueOf(38), await(() -> {
+        assertEquals(Integer.valueOf(38), errorText(handle));
+    }
+
+    /**
+     * Waits until the error label holds a text resource and returns the id of that text.
+     */
+    private Integer errorText(int handle) throws Exception {
+        return await(() -> {
             Object text = car.headUnit.getData(handle, 1007);
             return text instanceof RHMIResourceIdentifier ? ((RHMIResourceIdentifier) text).id : null;
-        }));
+        });
     }
 }
